A calendar address whose numbers are missing or mistyped currently fails like an internal fault. For the HTML calendar, a bad "id", "calendarType" or "subscriberId" ends in a runtime exception. So does a non-numeric "id" on the iCalendar address. Neither the person nor the calendar program learns that the address is wrong.

Such requests should get an HTTP 400 reply with a short plain-text message naming the form value at fault and saying whether it is missing or not a valid number. An iCalendar address without "id" must keep working, as must every well-formed address.

Both actions turn text from the address into numbers, and both do it with the Integer constructor directly on the form value. That is fine while the address is right. When it is wrong, the constructor throws NumberFormatException, and nothing here treats that differently from a genuine breakdown in the server.

In htmlCalendarAction three values are read this way: "id", "calendarType" and "subscriberId". The comment above them already says that each is required and that a missing or non-numeric one is logged and rethrown. The catch for Exception wraps it in a RuntimeException, so the framework probably replies with its general error page and a server-error status.

In iCalendarAction the only such value is "id", and it is optional. When it is absent the subscriber lookup is skipped, and that has to remain so. When it is present but not a number, the comment there says the generic catch rethrows the failure as a RuntimeException, so the outcome is the same as for the HTML page.

This matters more for calendar addresses than for ordinary pages, because they are copied into other programs and fetched without anyone watching. A server error suggests a temporary fault, so a client may well keep trying. A 400 says that the request itself is wrong and that repeating it is pointless. For a person with the address in a browser, a sentence naming the bad value is enough to correct it.

Take an HTML calendar request with id=12, calendarType=abc and subscriberId=1. Today the first value parses to 12, the second throws NumberFormatException, and the action ends in a RuntimeException. With the new code the second value raises a dedicated exception carrying the name calendarType, and the action returns status 400 with the text: The "calendarType" value of the calendar address is not a valid number.

If the same request leaves calendarType out altogether, the present constructor is given null and throws the same NumberFormatException, so the two mistakes look alike. I want them told apart, since one calls for adding something and the other for correcting it. The new reply for the missing case is: The calendar address has no "calendarType" value.

The simplest alternative is to catch NumberFormatException in each action. I decide against it because that exception does not know which form value it came from, and because the try blocks do more than parse. A NumberFormatException thrown while a page is being built would then be blamed on the address. A small checked exception raised only where form values are read keeps the two apart, and the compiler makes each action deal with it.

Another option is to fall back to a default number. There is no sensible one: an invented calendar type or entity would show somebody a calendar they did not ask for. Returning null, as iCalendarAction does for an undecodable action key, is no better here, because it tells the reader nothing. I leave that key branch behaving as it does and only bring its comment up to date, since it says that all other failures propagate and that stops being true.

Reading is split into two helpers. One returns null when the value is absent and complains only when it cannot be parsed; the other builds on it and also complains about absence. The iCalendar action uses the first, the HTML action the second. Parsing still goes through the Integer constructor, so exactly the same strings are accepted as before. I do not trim spaces or otherwise loosen what counts as a number.

An empty value, such as id= with nothing after it, deserves a thought. If it arrives as an empty string rather than null, the present iCalendar code enters the lookup branch and throws. Under the new code it is still not treated as absent, and is reported as not a valid number. The same message covers a figure too large for an int, for example 99999999999, which is why it says "valid number" and not "whole number".

The order of work shifts slightly for the iCalendar address. At present session() is evaluated as part of the first argument of the subscriber lookup, before the Integer constructor runs, so even a hopeless id touches the session first. Parsing before the lookup means a bad id is refused without that step. In the HTML action the page is still created ahead of the try block, and I leave that alone because it does no harm.

The reply is built in one place so both actions answer alike: status 400, content type text/plain, and the message. The message includes the name of the form value but not the text that was sent, because the name is all that is needed to find the mistake. Each refusal is logged at info level with the sender, without a stack trace, since a mistyped address is not a defect in the program. Other exceptions still reach the existing handlers.

Callers should notice nothing as long as their addresses are sound. ICalendarComponent creates direct action addresses for both iCalendar and htmlCalendar, passing query data for the latter, and neither the action names nor the form value names change. Something that depends on receiving a server error for a bad number would see a difference, but that is the difference being asked for.

Tests should pin down the HTML action with each of the three values missing in turn and then non-numeric in turn, checking status 400 and the name in the text, plus one sound request that still yields the HtmlCalendar page. For iCalendar they should cover a non-numeric id giving 400, and no id at all still getting past the lookup. It is also worth checking that a well-formed id matching no subscriber does not turn into a 400, because that failure comes from the lookup and not from reading the number.

@@ -3,7 +3,8 @@
  * calendar-client URL reaches the same action as the bare name. iCalendarAction decodes the
  * "action" form value into an entity id, calendar type and subscriber id, and may narrow the page
  * to a tech's permissions when "action2" is present. htmlCalendarAction fills an HtmlCalendar page
- * from plain form values.
+ * from plain form values. Both actions answer a missing or non-numeric number in the address with
+ * an HTTP 400 reply that names the form value at fault.
  */
 package com.bravelin.whd.ui;
 
@@ -16,6 +17,7 @@
 import com.brimemex.appserver.WOActionResults;
 import com.brimemex.appserver.WODirectAction;
 import com.brimemex.appserver.WORequest;
+import com.brimemex.appserver.WOResponse;
 import com.brimemex.eoaccess.EOUtilities;
 import com.brimemex.foundation.NSPathUtilities;
 
@@ -28,6 +30,9 @@
 
 	/** The Logger. */
 	protected static Logger _logger = LoggerUtils.getLogger(CalendarActions.class);
+
+	/** HTTP status sent when a number in the calendar address is missing or malformed. */
+	private static final int BAD_REQUEST_STATUS = 400;
 
 	public CalendarActions(WORequest aRequest) {
 		super(aRequest);
@@ -48,7 +53,9 @@
 
 	/**
 	 * Returns an iCalendar page for the calendar identified by the action key.
-	 * @return
+	 * The optional "id" form value names a subscriber.
+	 * @return the calendar page, null if the action key is invalid, or a 400 reply if "id" is
+	 *         present but not a number
 	 */
 	public WOActionResults iCalendarAction()
 	{
@@ -61,11 +68,10 @@
 			String licenseName = "";
 			_logger.debug("Host from request header = " + hostName);
 
-			String subscriberIdStr = (String)request().formValueForKey("id");
-			if( subscriberIdStr != null ) {
-				// A non-numeric id throws NumberFormatException, which the generic catch rethrows
-				// as a RuntimeException.
-				Subscriber subscriber = (Subscriber)EOUtilities.objectMatchingKeyAndValue(session().defaultEditingContext(), "Subscriber", "id", new Integer(subscriberIdStr));
+			// A non-numeric id throws InvalidFormValueException, answered below with a 400 reply.
+			Integer linkSubscriberId = optionalIntegerFormValue("id");
+			if( linkSubscriberId != null ) {
+				Subscriber subscriber = (Subscriber)EOUtilities.objectMatchingKeyAndValue(session().defaultEditingContext(), "Subscriber", "id", linkSubscriberId);
 				licenseName = subscriber.preference().whdLicenseName();
 				// The subscriber's configured link host replaces the request's "host" header for
 				// every link in the generated page.
@@ -95,9 +101,11 @@
 			}else{
 				page = (CalendarPagePublisher)calendarPageGenerator.calendarPageFilteredAccordingToCurrentTechPermissions(id, currentTechId, calendarType,subscriberId,hostName,context(),session().defaultEditingContext(),true, ((Session)session()).translationDict());
 			}
+		}catch( InvalidFormValueException ifve ) {
+			return badRequestResponse(ifve);
 		}catch( InvalidKeyException ike ) {
-			// Only the request's sender is logged; the action returns null, unlike other failures,
-			// which propagate.
+			// Only the request's sender is logged; the action returns null. A bad form value is
+			// answered above, and all other failures propagate.
 			_logger.error("Attempt by " + MDSUtils.senderOfRequest(request()) + " to generate iCalendar with invalid action key." );
 			page = null;
 		}catch(Exception e) {
@@ -108,17 +116,20 @@
 		return page;
 	}
 
+	/**
+	 * Returns an HTML page for the calendar identified by the "id", "calendarType" and
+	 * "subscriberId" form values.
+	 * @return the calendar page, or a 400 reply if one of the values is missing or not a number
+	 */
 	public WOActionResults htmlCalendarAction() {
 		HtmlCalendar page = (HtmlCalendar) pageWithName("HtmlCalendar");
 		try {
 			String hostName = request().headerForKey("host");
-			// Each of the three form values is required: a missing or non-numeric one makes the
-			// Integer constructor throw, which is logged and rethrown.
-			Integer id = new Integer((String) request().formValueForKey("id"));
-			Integer calendarType = new Integer((String) request()
-					.formValueForKey("calendarType"));
-			Integer subscriberId = new Integer((String) request()
-					.formValueForKey("subscriberId"));
+			// Each of the three form values is required: the first missing or non-numeric one is
+			// named in a 400 reply.
+			Integer id = requiredIntegerFormValue("id");
+			Integer calendarType = requiredIntegerFormValue("calendarType");
+			Integer subscriberId = requiredIntegerFormValue("subscriberId");
 
 			page.ignoreBindings = true;
 			page.setHost(hostName);
@@ -126,6 +137,8 @@
 			page.setId(id);
 			page.setCalendarType(calendarType);
 
+		} catch (InvalidFormValueException ifve) {
+			return badRequestResponse(ifve);
 		} catch (Exception e) {
 			_logger.info("Exception while generating htmlCalendarPopup: " + e,
 					e);
@@ -133,4 +146,54 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Reads a number from the calendar address.
+	 * @return the number, or null if the address has no such form value
+	 */
+	private Integer optionalIntegerFormValue(String key) throws InvalidFormValueException {
+		String value = (String)request().formValueForKey(key);
+		if( value == null ) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		}catch( NumberFormatException nfe ) {
+			throw new InvalidFormValueException("The \"" + key + "\" value of the calendar address is not a valid number.");
+		}
+	}
+
+	/**
+	 * Reads a number that the calendar address must contain.
+	 */
+	private Integer requiredIntegerFormValue(String key) throws InvalidFormValueException {
+		Integer value = optionalIntegerFormValue(key);
+		if( value == null ) {
+			throw new InvalidFormValueException("The calendar address has no \"" + key + "\" value.");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the plain-text reply for a calendar address with a bad form value.
+	 */
+	private WOResponse badRequestResponse(InvalidFormValueException problem) {
+		_logger.info("Calendar request by " + MDSUtils.senderOfRequest(request()) + " refused: " + problem.getMessage());
+		WOResponse response = new WOResponse();
+		response.setStatus(BAD_REQUEST_STATUS);
+		// The value comes first and the header name second.
+		response.setHeader("text/plain", "content-type");
+		response.appendContentString(problem.getMessage());
+		return response;
+	}
+
+	/** Signals a missing or malformed form value; the message is shown to the requester. */
+	private static class InvalidFormValueException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidFormValueException(String message) {
+			super(message);
+		}
+	}
 }
